The pull-to-refresh header jumps instead of moving. Three cases are affected: letting go past the threshold, letting go short of it, and the owner ending a refresh with stopRefresh. Each time the header leaps straight to its new height in a single frame. After a smooth, finger-tracked pull this looks broken, and it is most noticeable when a refresh finishes. The header should settle to its resting height over a short, decelerating animation, and shorter distances should take less time. A finger touching the header mid-settle should catch it where it is. A list that is not on screen should still change height at once.

Today every change of header height goes through setHeaderHeight. It writes the clamped value into headerContent's layout params and requests a layout. The finger-driven path in ACTION_MOVE calls it once per move event, so a pull looks continuous. The three places where the finger is not driving call it once with the final value. In ACTION_UP, a release past refreshHeight calls setHeaderHeight(refreshHeight), and a release short of it calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Those single calls are the whole problem: nothing exists between the old height and the new one, so the header teleports.

Take a density-2 screen, where refreshHeight is 120. Suppose the user drags to 130 and lets go. Today the header shows 120 on the next layout pass, progress appears and onRefresh fires. When the owner later calls stopRefresh, the header goes from 120 to 0 in one frame and the list content jumps up by 120px. A release at 100 does the same: the header goes from 100 to 0 at once.

I want a time-based interpolation from the current height to a target, driven by the view's own frame callbacks. The platform already provides this. A Scroller holds a start value, a delta and a duration, and hands back the current value when asked. View.computeScroll is called on each draw, so it is the natural place to ask. I only use the Scroller's Y coordinate and treat it as the header height, not as a scroll offset. A DecelerateInterpolator makes the header move fastest just after release, which matches the momentum of the finger. Both classes are in the Android framework the file already depends on, so the change needs only two imports.

I considered a ValueAnimator, or adjusting the list's own scroll, but the code points the other way. The header height already lives in layout params and is read back by getHeaderHeight, and the touch logic compares that stored value against refreshHeight. Keeping the stored height as the single truth means the only thing to add is something that updates it over several frames. The refresh threshold test, the clamp at zero in setHeaderHeight and the hint-text logic stay exactly as they are. A Scroller polled from computeScroll does that with no listener objects and no extra state beyond the scroller itself.

The core helper is settleHeader(target). It first force-finishes any settle already running, so a new target always replaces the old one. It reads the current height and clamps it at zero, because the layout file may leave a non-positive value such as wrap_content before anything has been set. If the current height already equals the target, it just calls setHeaderHeight(target) and returns. This keeps today's behaviour for an ordinary tap or scroll with a closed header: the ACTION_UP else branch still ends up writing 0 and requesting a layout, as it does now. Otherwise it starts the scroller from current toward target and posts an invalidate so computeScroll starts running.

Duration scales with distance. It is SETTLE_DURATION times the distance divided by refreshHeight, capped at SETTLE_DURATION, which I set to 400ms. A collapse from 120 to 0 takes the full 400ms. The snap from 130 back to 120 takes 400 × 10 / 120, which is 33ms in integer arithmetic, so it reads as a small settle and not a slow crawl. A release at 100 collapses in 400 × 100 / 120, which is 333ms. Anything pulled past refreshHeight and collapsed, for example 300 to 0, is capped at 400ms. refreshHeight comes from 60dp times density, so it is never zero and the division is safe.

One case needs care: a list that is not attached to a window. It gets no draw passes, so computeScroll would never run and the header would stay wherever the settle began. This can happen if stopRefresh is called from a network callback after a fragment has left the screen. So settleHeader checks getWindowToken() and, when it is null, sets the target height at once, as today. The same gap exists if the list is detached while a settle is running. For that I override onDetachedFromWindow: if the scroller has not finished, I abort it, which moves it to its final value, and write getFinalY into the header before calling super. The list then comes back with a header that is fully open or fully shut, never half way.

computeScroll itself is small. If computeScrollOffset reports the settle is still running, I copy getCurrY into setHeaderHeight and post another invalidate. In every case I call super.computeScroll, so the list's own behaviour is untouched.

Touch needs two interruptions. On ACTION_DOWN, if the list is not refreshing, I force-finish the scroller. forceFinished, unlike abortAnimation, leaves the header at the last height computeScroll wrote, so the user can catch a collapsing header and pull it open again from there. While refreshing I leave the settle alone. The only settle possible then is the move toward refreshHeight, and stopping it would leave the header stuck, say at 125, until stopRefresh, because the move branch does nothing while refreshing.

The second interruption is in the move branch, just before the stretch. The owner may call stopRefresh during a gesture that began while the list was refreshing. refreshing then becomes false and a collapse starts while the finger is still down. The next move event passes the pull condition, because the header is still above zero, and from then on the finger and computeScroll would both write the height and fight each other. Force-finishing the scroller there gives the finger the header from its current height.

In ACTION_UP, the refresh branch now calls settleHeader(refreshHeight) in place of the direct set. The else branch calls settleHeader(0). The order inside the refresh branch is unchanged. refreshing is set first, then progress is shown, the hint changes and onRefresh fires at once, without waiting for the header to arrive. The threshold test still reads getHeaderHeight(), which at that point is the height the finger left, because DOWN or the move branch has already stopped any earlier settle in this gesture. I update the comment above the branch, since "snaps the header to 120" would no longer be true. In stopRefresh, setHeaderHeight(0) becomes settleHeader(0), and its comment now says the header slides shut on screen and collapses at once when detached.

Nothing public changes. The refreshing and loading flags move exactly as before, and the callbacks fire at the same moments. stopRefresh, stopLoadMore and setPullLoadEnable keep their contracts, and setPullLoadEnable reaches the new settle only through stopRefresh. The class comment and the refreshHeight javadoc still hold: the header is held at refreshHeight while refreshing, and it now simply arrives there over a few frames. The one visible difference is in timing. On an attached list, getHeaderHeight right after a release or a stopRefresh returns the starting height until frames have run.

This matters for tests. A list built with only an application context, as the existing widget tests probably do, is never attached, so it takes the direct path and every height they check right after an event is what it is today. New tests should attach the list to a window and check several things. A release at 130 sets refreshing and calls onRefresh immediately while the height still reads above refreshHeight, then settles to exactly refreshHeight once frames run. stopRefresh on an attached list starts from refreshHeight and ends at 0. A DOWN during a collapse freezes the height where it is. Detaching mid-settle leaves the final height in place. And a detached stopRefresh still gives 0 at once.

@@ -11,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenroria.kangjian.R;
@@ -55,6 +57,17 @@
 	 * one.
 	 */
 	private float lastY;
+	/**
+	 * Longest time in milliseconds the header takes to settle after a release or stopRefresh. A
+	 * shorter distance takes proportionally less, so a settle from 130px to a 120px refreshHeight
+	 * lasts about 33ms.
+	 */
+	private static final int SETTLE_DURATION = 400;
+	/**
+	 * Drives the header height while it settles. Its Y holds the height, and computeScroll copies
+	 * it into the header on every frame until it finishes.
+	 */
+	private final Scroller headerScroller;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -63,6 +76,8 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		// Decelerates, so the header moves fastest right after the finger lets go.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = View.inflate(context, R.layout.xlist_header, null);
 		headerContent = header.findViewById(R.id.header_content);
 		headerHint = (TextView) header.findViewById(R.id.header_hint_text);
@@ -117,8 +132,9 @@
 		refreshing = false;
 		headerProgress.setVisibility(GONE);
 		headerHint.setText(R.string.xlistview_header_hint_normal);
-		// Collapses the header, whether the refresh finished or never started.
-		setHeaderHeight(0);
+		// Collapses the header, whether the refresh finished or never started. On screen it
+		// slides shut; a list that is not attached collapses at once.
+		settleHeader(0);
 	}
 
 	public final void stopLoadMore() {
@@ -139,6 +155,25 @@
 		// Clamped at zero, so pushing up further than the pull only collapses the header.
 		headerContent.getLayoutParams().height = Math.max(height, 0);
 		headerContent.requestLayout();
+	}
+
+	/**
+	 * Moves the header to the target height over time instead of in one jump. A list that is not
+	 * attached to a window gets no frames to run an animation, so it takes the height at once.
+	 */
+	private void settleHeader(int target) {
+		headerScroller.forceFinished(true);
+		// A height from the layout file, such as wrap_content, counts as collapsed.
+		int current = Math.max(getHeaderHeight(), 0);
+		if (current == target || getWindowToken() == null) {
+			setHeaderHeight(target);
+			return;
+		}
+		// Full duration for a distance of refreshHeight or more, less for shorter ones.
+		int distance = Math.abs(target - current);
+		int duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * distance / refreshHeight);
+		headerScroller.startScroll(0, current, 0, target - current, duration);
+		postInvalidate();
 	}
 
 	private void startLoadMore() {
@@ -159,6 +194,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// Catches a settling header where it is, so it can be pulled again. While refreshing
+			// the header is left to reach refreshHeight.
+			if (!refreshing) {
+				headerScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves down.
@@ -170,6 +210,8 @@
 				// Moves at the top stretch the header by dy / 1.8. A 36px drag adds 20px, and an
 				// upward drag shrinks it while it is open. Returning true keeps the list from
 				// scrolling meanwhile.
+				// A collapse started by stopRefresh during this gesture would fight the finger.
+				headerScroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (dy / 1.8f));
 				headerHint.setText(getHeaderHeight() > refreshHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
@@ -178,12 +220,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// With a 120px threshold, a release at 130px snaps the header to 120, shows progress
-			// and calls onRefresh. A release at 100px falls to the else branch and collapses the
-			// header. No refresh starts while a load-more runs.
+			// With a 120px threshold, a release at 130px settles the header back to 120, shows
+			// progress and calls onRefresh at once, without waiting for the header to arrive. A
+			// release at 100px falls to the else branch and slides the header shut. No refresh
+			// starts while a load-more runs.
 			if (!refreshing && getHeaderHeight() > refreshHeight && !loading) {
 				refreshing = true;
-				setHeaderHeight(refreshHeight);
+				settleHeader(refreshHeight);
 				headerProgress.setVisibility(VISIBLE);
 				headerHint.setText(R.string.xlistview_header_hint_loading);
 				if (listener != null) {
@@ -191,13 +234,34 @@
 				}
 			} else if (!refreshing) {
 				// While refreshing, the header is left at refreshHeight until stopRefresh.
-				setHeaderHeight(0);
+				settleHeader(0);
 			}
 			break;
 		}
 		// Reached for every event except consumed header pulls, so normal scrolling and clicks
 		// still work.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a settle copies the scroller's Y into the header height until it ends.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will come, so a settle in progress jumps to its end rather than leaving
+		// the header half open when the list comes back.
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderHeight(headerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
